The user progress bar's drawing and sizing code repeats itself. Every frame, onDraw converts the same three dp sizes to pixels again and allocates a new rectangle. The two paints are built by two nearly identical blocks. onMeasure reads all four spec parts and then tests modes in a roundabout way.

Please tidy this so each dp size is converted in one place and the paint setup is not duplicated. The fill and stripe drawing, and the width and height logic, should each read plainly. What the bar draws and measures, and what callers pass to it, must stay exactly as they are.

The bar draws two things. The first is a rounded fill from the left edge to `progress`, which is a pixel width; callers pass `maxWidth * progressAmount` or a screen width minus a 56dp margin. The second is a row of diagonal stripes inside that fill. Its size comes from onMeasure, which stores `measuredWidth` and `measuredHeight` in public fields. onDraw then uses `measuredHeight` for the fill and `getHeight()` for the stripe end point.

The awkwardness is in how the pieces are spelled out. onDraw calls `DensityUtil.dp2px(getContext(), …)` three times on every frame, for 16, 10 and 4, and allocates a `RectF` each time. The DrawAllocation suppression only hides that. initPaints makes two more conversions, 20 and 4. onMeasure makes a sixth, 20 again, for the default height. The two paint blocks differ only in color and stroke width. Each also calls `setAntiAlias(true)` on a paint that was already built with `Paint.ANTI_ALIAS_FLAG`, so that call does nothing new.

I want every dp size the bar uses converted once, in one method called from the constructor, and kept in private int fields with names that say what each size is for. They are `defaultHeight` and `fillStrokeWidth` (both 20dp), `lineStrokeWidth` (4dp), `stripeSpacing` (16dp), `stripePadding` (10dp) and `stripeInset` (4dp).

One alternative is to merge values that happen to share a number, such as the two 20dp sizes or the two 4dp sizes. I reject it. The fill stroke width and the default height are unrelated choices, and so are the line stroke and the stripe inset. Sharing a field would tie them together, so changing one would quietly change the other. Six named fields cost almost nothing and keep each role separate.

The fields stay private so the public surface does not grow. `measuredWidth`, `measuredHeight`, `progress`, the colors, the paints and the animator remain public with their current names. initPaints keeps its `public final` signature. The constructor calls the new dimension setup before initPaints, because initPaints now reads the stroke width fields. If anything calls initPaints again later, the fields are already set, so it still works.

Paint construction goes into one small private helper. It takes a color and a stroke width and returns a paint built with `ANTI_ALIAS_FLAG`, `Paint.Style.FILL`, that color and that stroke width. Dropping the extra `setAntiAlias(true)` changes nothing, since the flag already turns anti-aliasing on. The stroke widths were ints cast to float before and are widened to float now, so the values are identical.

The animator setup, including the comment about resolving "progress" to setProgress and getProgress, stays exactly as it is.

onDraw becomes two calls, one to draw the fill and one to draw the stripes. The fill reuses a final `RectF` field through `set(0, 0, progress, measuredHeight)`. The radius is still computed as `measuredHeight / 2` in integer arithmetic and then cast to float, exactly as `halfHeight` was. With the allocation gone, the DrawAllocation entry comes off the SuppressLint annotation and NewApi stays.

The stripe method keeps the formula `(int) ((progress - stripePadding * 2) / stripeSpacing)`. `progress` is a float, so the division is still floating point before the cast. It keeps the early return when that count is at most zero, and it draws the same translated line from `(stripeInset, endY)` to `(stripeSpacing - stripeInset, 0)`. `getHeight()` is read once before the loop instead of on each pass. Nothing inside the loop changes the view's height, so the value is the same.

I keep `getHeight()` for the stripe end and `measuredHeight` for the fill, as the present lines do. Making them the same would be a behaviour change whenever layout assigns a height different from the measured one, and this task asks for none.

The comment that explains the stripe count currently refers to "if dp2px returns 16, 10 and 4". I rewrite it in terms of the named fields and keep the same worked example. With stripeSpacing 16, stripePadding 10 and stripeInset 4 pixels, a progress of 100 gives (100 − 20) / 16 = 5 stripes, with cells starting at 10, 26, 42, 58 and 74. Each line runs from x = left + 4 at the bottom to x = left + 12 at the top. That is what the present lines draw and what the new lines draw. A progress of 20 gives (20 − 20) / 16 = 0, so before and after, the rounded rect is drawn and no stripes are. The comment saying a fill of at most twice the padding gets no stripes is reworded to match.

onMeasure reads four spec values and then tests two of the three modes in each branch. A mode is always one of EXACTLY, AT_MOST or UNSPECIFIED. So "EXACTLY or AT_MOST gives the size, otherwise 0" is the same as "UNSPECIFIED gives 0, otherwise the size". Likewise, "AT_MOST or UNSPECIFIED gives 20dp, otherwise the size" is the same as "EXACTLY gives the size, otherwise the default". I write each as a single conditional expression and keep both comments, adjusting the height comment to name the default field.

Example measurements are the same under both versions. A width of AT_MOST 300 gives 300. An UNSPECIFIED width gives 0. A height of AT_MOST 50 gives the 20dp default. A height of EXACTLY 60 gives 60. `super.onMeasure` and `setMeasuredDimension` are still called in the same order, and the public fields are still set before the latter.

There are two edge cases to think about. Density could differ between construction and drawing, but the present code also uses the same `getContext()` each time, so converting once gives the same pixels. A negative or zero progress still yields a non-positive stripe count and an empty or inverted fill rect, exactly as before. The class-level comment about onMeasure storing sizes in fields stays true. The constructor comment is widened to say the dp sizes are converted there too.

A test should pin onMeasure results for all three modes on each axis, including UNSPECIFIED width giving 0 and AT_MOST height giving the default. It should also draw onto a recording or mock Canvas at progress 100, 20 and 0 and check the round-rect bounds, the corner radius and the exact stripe line coordinates. A test that calls setColor and then draws should check that fillPaint carries the new color. These checks hold before the refactor, so they confirm it is neutral.

@@ -42,6 +42,22 @@
 
     public ObjectAnimator animator;
 
+    /** Height used when the parent does not give an exact one, 20dp. */
+    private int defaultHeight;
+    /** Stroke width of fillPaint, 20dp. */
+    private int fillStrokeWidth;
+    /** Stroke width of linePaint, 4dp. */
+    private int lineStrokeWidth;
+    /** Width of the cell each stripe is drawn in, 16dp. */
+    private int stripeSpacing;
+    /** Margin kept free of stripes at both ends of the fill, 10dp. */
+    private int stripePadding;
+    /** Horizontal inset of each stripe inside its cell, 4dp. */
+    private int stripeInset;
+
+    /** Bounds of the fill, reused on every draw. */
+    private final RectF fillRect = new RectF();
+
 
     public LiveTimeUserProgressView(Context context) {
         this(context, null);
@@ -53,32 +69,49 @@
 
     public LiveTimeUserProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Paints and the animator are created once here; setColor afterwards updates the
-        // already-configured fillPaint.
+        // Pixel sizes, paints and the animator are created once here; setColor afterwards updates
+        // the already-configured fillPaint.
+        initDimensions();
         initPaints();
     }
 
     public final void initPaints() {
         // 填充色
-        float strokeWidth = DensityUtil.dp2px(getContext(), 20);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(progressColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint = createPaint(progressColor, fillStrokeWidth);
 
         // 刻度线
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(trackColor);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth((float) (DensityUtil.dp2px(getContext(), 4)));
+        linePaint = createPaint(trackColor, lineStrokeWidth);
 
         animator = new ObjectAnimator();
         // ObjectAnimator resolves the name "progress" to setProgress and getProgress on the
         // target, so renaming those methods breaks the animation.
         animator.setPropertyName("progress");
         animator.setTarget(this);
+    }
+
+    /**
+     * Converts every dp size the bar uses to pixels once, so painting, drawing and measuring
+     * share the same values.
+     */
+    private void initDimensions() {
+        Context context = getContext();
+        defaultHeight = DensityUtil.dp2px(context, 20);
+        fillStrokeWidth = DensityUtil.dp2px(context, 20);
+        lineStrokeWidth = DensityUtil.dp2px(context, 4);
+        stripeSpacing = DensityUtil.dp2px(context, 16);
+        stripePadding = DensityUtil.dp2px(context, 10);
+        stripeInset = DensityUtil.dp2px(context, 4);
+    }
+
+    /**
+     * Builds an anti-aliased fill paint; ANTI_ALIAS_FLAG already turns anti-aliasing on.
+     */
+    private Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -111,35 +144,39 @@
         return animator;
     }
 
-    @SuppressLint({"NewApi", "DrawAllocation"})
+    @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = measuredHeight;
+        // draw pb
+        drawFill(canvas);
+        // draw line
+        drawStripes(canvas);
+    }
+
+    private void drawFill(Canvas canvas) {
         // A corner radius of half the height makes both ends of the fill fully round.
-        int halfHeight = height / 2;
-        // draw pb
-        RectF stepRect = new RectF(0, 0, this.progress, measuredHeight);
-        canvas.drawRoundRect(stepRect, (float) halfHeight, (float) halfHeight, fillPaint);
-        // draw line
-        int dw = DensityUtil.dp2px(getContext(), 16);// 线距
-        int ph = DensityUtil.dp2px(getContext(), 10);
-        // Counts how many stripes fit inside the fill after a ph margin on each side. For example,
-        // if dp2px returns 16, 10 and 4, progress 100 gives (100 - 20) / 16 = 5 stripes, starting
-        // at 10, 26, 42, 58 and 74.
-        int width = (int) ((progress - ph * 2) / dw);
-        int start = DensityUtil.dp2px(getContext(), 4);
-        // A fill of at most 2 * ph pixels still draws its rounded rect but gets no stripes.
-        if (width <= 0) return;
-        for (int i = 0; i < width; i++) {
+        float radius = (float) (measuredHeight / 2);
+        fillRect.set(0, 0, progress, measuredHeight);
+        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+    }
+
+    private void drawStripes(Canvas canvas) {
+        // Counts how many stripes fit inside the fill after a stripePadding margin on each side.
+        // For example, with stripeSpacing 16, stripePadding 10 and stripeInset 4 pixels, progress
+        // 100 gives (100 - 20) / 16 = 5 stripes, starting at 10, 26, 42, 58 and 74.
+        int count = (int) ((progress - stripePadding * 2) / stripeSpacing);
+        // A fill of at most 2 * stripePadding pixels still draws its rounded rect but gets no
+        // stripes.
+        if (count <= 0) return;
+        int endY = getHeight();
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            int left = ph + dw * i;
-            canvas.translate(left, 0);
-            int endY = getHeight();
-            // After translating to the cell's left edge, each line runs from the bottom at x start
-            // to the top at x dw - start. This gives a slash inset by start on both sides of its
-            // dw-wide cell.
-            canvas.drawLine(start, endY, dw - start, 0, linePaint);
+            canvas.translate(stripePadding + stripeSpacing * i, 0);
+            // After translating to the cell's left edge, each line runs from the bottom at x
+            // stripeInset to the top at x stripeSpacing - stripeInset. This gives a slash inset by
+            // stripeInset on both sides of its stripeSpacing-wide cell.
+            canvas.drawLine(stripeInset, endY, stripeSpacing - stripeInset, 0, linePaint);
             canvas.restore();
         }
     }
@@ -147,24 +184,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED width yields 0, so the bar needs a bounded width from its parent to show
         // anything.
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            measuredWidth = widthSpecSize;
-        } else {
-            measuredWidth = 0;
-        }
-        // Without an exact height the bar defaults to 20dp. Only EXACTLY uses the size the parent
-        // gives.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = DensityUtil.dp2px(getContext(), 20);
-        } else {
-            measuredHeight = heightSpecSize;
-        }
+        measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        // Without an exact height the bar defaults to defaultHeight (20dp). Only EXACTLY uses the
+        // size the parent gives.
+        measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight;
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
